The fund holding table sometimes ends with one or two empty rows. When a holding reply, or one of the other list replies of the same shape, has exactly the page-size number of rows, or arrives while the start index is past zero, the screen reserves extra rows that are never filled. Those replies also switch off "more data" and report the decoded row count as the table's full length, so nothing ever fills those rows. The table should hold exactly the rows the reply contains, with a row count that agrees with the length it reports.

Three decoders in handleResponseData (blocks 2313, 2314 and 2312) share one grid-sizing step. Each reads rowCount from the stream and starts size at rowCount. It adds one when rowCount equals pageSize and one more when beginId is above zero. The text and color grids are allocated with size rows, but the loop writes only rowCount of them, at indices 0 to rowCount-1. Any extra rows therefore sit at the end of the grid with null text and 0 colors.

In the same blocks, tableLayout.setMoreInfo(false) and tableLayout.setAllLength(rowCount) run before the grids are built. So the table is told there is nothing more to load and that the full length equals the decoded count. It then receives a grid longer than that length through appendData. The padding contradicts the values the block itself has just set. A reserved "more" row makes no sense when more data is forced off, and trailing rows are not where an earlier page would go. TableLayout probably either draws those rows as blanks or has to cope with null cell text. Either way getDataLen afterwards counts rows that carry no data, and the merge test in the next reply (getDataLen() > 0) is affected by them too.

Take an example with GlobalState.gridRows at 10. If the holding reply to requestHoldList carries 10 rows and beginId is 0, the grid is currently 11 rows with row 10 empty, while allLength is 10. If a 2313 reply of 10 rows comes in after onPageScroll has moved beginId to 20, the grid is 12 rows with rows 10 and 11 empty. With the fix, both cases give a grid of exactly 10 rows. A reply of 7 rows at beginId 0 is unaffected either way and stays at 7.

The fix is to allocate both grids with rowCount rows in all three blocks and drop the size and current locals. The loops already index by rowCount, so they stay as they are. setMoreInfo(false), setAllLength(rowCount), setSendId, the _flag decision and lastSendId all keep their order. I considered keeping the pageSize padding and only dropping the beginId one, or the other way round. Neither extra row is ever written, and neither fits a table that has no more data, so both go.

Blocks 2300 and 2301 already size their grids to the decoded count and take the more-data flag from the trailing total, so they need no change. The holding request carries only the fund code, so its reply is the whole list from the first row. That is one more reason the 2312 block should not reserve rows for paging.

Once the padding is gone, pageSize is no longer read by any decoder. It is still read in onPageScroll as the step for moving back a page, so the field and its assignments stay. Two comments become false and need correcting. One is the field comment, which says the three reply blocks compare their row count with it. The other is the note in initView that block decoders pad the grid when a reply fills a page. The block comments also change. The 2313 padding example goes away, and the 2314 and 2312 headers no longer say "same padding as 2313". I keep the rest of what those headers describe, such as the forced-off more-data flag and the white code column in 2312.

There are a few edge cases. A reply with rowCount 0 now gives empty grids, and they are still appended, the same way blocks 2300 and 2301 treat a size of 0. Previously a zero-row reply at beginId above zero produced a single blank row. The column count still comes from getHeaders().length, and an out-of-range column still ends in the existing catch. Nothing in the stream reading changes, so the field order the server relies on is untouched.

A test should feed a 2312 reply with exactly GlobalState.gridRows rows and check that the grid given to appendData has that many rows, all with non-null names in column 0. A second test should set beginId above zero and feed a 2313 or 2314 reply, then check that the grid length still equals the row count read from the stream and that no row has null text.

@@ -72,8 +72,8 @@
     private boolean loadFirst;
 
     /**
-     * Starts as GlobalState.gridRows and is set to 10 by onPageScroll. The reply blocks 2313, 2314
-     * and 2312 compare their row count with it to decide whether to reserve an extra row.
+     * Starts as GlobalState.gridRows and is set to 10 by onPageScroll, which uses it as the step
+     * when moving back a page. Reply grids are always sized to the rows they decode.
      */
     private int pageSize;
     private int[] tableIds = {2612, 2614, 2615, 2616};
@@ -179,8 +179,7 @@
         tableLayout.setLayoutParams(para);
         tableLayout.setStockName(stockName);
         tableLayout.setScroll(true);
-        // Page size starts from the global grid row count. Block decoders pad the grid by one row
-        // when a reply fills exactly this many rows.
+        // Page size starts from the global grid row count and sets the step for paging back.
         this.pageSize = GlobalState.gridRows;
         bottomButton = (BottomButton) findViewById(R.id.table3_button);
         taskBar.setLeftId(-1);
@@ -399,23 +398,14 @@
             if (responseBuffer != null) {
                 DataStreamReader reader = new DataStreamReader(responseBuffer);
                 int rowCount = reader.readUnsignedShort();
-                int size = rowCount;
-                int current = rowCount;
-                // Grid padding: with pageSize 10, 10 rows and beginId 20, size is 10+1+1 = 12.
-                // Rows 10 and 11 keep null text and 0 colors, because the loop fills only rowCount
-                // rows.
-                if (current == pageSize) {
-                    size = current + 1;
-                }
-                if (beginId > 0) {
-                    size += 1;
-                }
+                // The grid holds exactly the decoded rows, so its length matches the full length
+                // given to the table and no row is left with null text.
                 String[][] text;
                 int[][] color;
                 tableLayout.setMoreInfo(false);
                 tableLayout.setAllLength(rowCount);
-                text = new String[size][this.tableLayout.getHeaders().length];
-                color = new int[size][this.tableLayout.getHeaders().length];
+                text = new String[rowCount][this.tableLayout.getHeaders().length];
+                color = new int[rowCount][this.tableLayout.getHeaders().length];
                 for (int i = rowCount - 1; i >= 0; i--) {
                     int i_Date = reader.readRawInt();
                     int i_Type = reader.readRawInt();
@@ -451,26 +441,18 @@
                 tableLayout.setLoadingEnabled(false);
                 lastSendId = beginId;
             }
-            // Five ints per row, with the same padding and the same forced-off more-data flag as
-            // 2313.
+            // Five ints per row, with the same exact-size grid and the same forced-off more-data
+            // flag as 2313.
             responseBuffer = response.getValue(2314);
             if (responseBuffer != null) {
                 DataStreamReader reader = new DataStreamReader(responseBuffer);
                 int rowCount = reader.readUnsignedShort();
-                int size = rowCount;
-                int current = rowCount;
-                if (current == pageSize) {
-                    size = current + 1;
-                }
-                if (beginId > 0) {
-                    size += 1;
-                }
                 String[][] text;
                 int[][] color;
                 tableLayout.setMoreInfo(false);
                 tableLayout.setAllLength(rowCount);
-                text = new String[size][this.tableLayout.getHeaders().length];
-                color = new int[size][this.tableLayout.getHeaders().length];
+                text = new String[rowCount][this.tableLayout.getHeaders().length];
+                color = new int[rowCount][this.tableLayout.getHeaders().length];
                 for (int i = rowCount - 1; i >= 0; i--) {
                     int i_Date = reader.readRawInt();
                     int i_CurrentDate = reader.readRawInt();
@@ -505,27 +487,19 @@
                 tableLayout.setLoadingEnabled(false);
                 lastSendId = beginId;
             }
-            // Decodes the reply to requestHoldList: two strings, then four ints per row, with
-            // padding handled as in 2313. The code goes to column 6 in white rather than the
-            // yellow used by 2300 and 2301.
+            // Decodes the reply to requestHoldList: two strings, then four ints per row, with the
+            // grid sized as in 2313. The code goes to column 6 in white rather than the yellow
+            // used by 2300 and 2301.
             responseBuffer = response.getValue(2312);
             if (responseBuffer != null) {
                 DataStreamReader reader = new DataStreamReader(responseBuffer);
                 int rowCount = reader.readUnsignedShort();
-                int size = rowCount;
-                int current = rowCount;
-                if (current == pageSize) {
-                    size = current + 1;
-                }
-                if (beginId > 0) {
-                    size += 1;
-                }
                 String[][] text;
                 int[][] color;
                 tableLayout.setMoreInfo(false);
                 tableLayout.setAllLength(rowCount);
-                text = new String[size][this.tableLayout.getHeaders().length];
-                color = new int[size][this.tableLayout.getHeaders().length];
+                text = new String[rowCount][this.tableLayout.getHeaders().length];
+                color = new int[rowCount][this.tableLayout.getHeaders().length];
                 for (int i = rowCount - 1; i >= 0; i--) {
                     String i_CPID = reader.readString();
                     text[Math.abs(i - rowCount + 1) + 0][6] = i_CPID;
